The shared stack says it tracks "the open" web screen, but it only remembers one. When a second web screen opens on top of a first, the first is forgotten. Once the top screen closes, nothing is registered, so answers sent through `sendResult` are silently dropped even though a web screen is still visible. `finishActivity` has the same blind spot: it only checks the newest screen, so a page shown further down is never closed.

The stack should keep every open web screen in order, newest first. Answers should go to the newest one. When it closes, the one beneath should receive answers again. Closing a page should reach any open screen that shows it.

Today the class keeps a single `webActivity` field. `setWebActivity` overwrites it. `removeWebActivity` nulls it only when the caller is still the stored one. `sendResult` and `finishActivity` both read that one reference under the lock and then act outside it. The identity check in `removeWebActivity` covers one ordering: a new screen registers before the old one is destroyed. It does nothing for a screen that stays open underneath a newer one.

Take two screens. Screen A shows the meeting detail page, and screen B opens on top of it showing the create-meeting page. Once B registers, `webActivity` is B and A is gone from the stack's memory. B then closes and calls `removeWebActivity(B)`. The identity check passes and `webActivity` becomes null. A is back on screen, yet a later `sendResult("x")` finds null and the answer is lost. Nothing ever puts A back, because A registered itself only once, probably when it was created.

`finishActivity` has the matching gap. With A and B open and B on top, `finishActivity(WebMeetingDetail.class)` reads B. It compares B's page with the meeting detail class, finds they differ, and closes nothing. A, which is the screen showing that page, stays open.

The cause is that the class is a stack in name only, so I want it to hold a real stack of web screens. I will replace the field with a `Deque<WebViewActivity>` backed by an `ArrayDeque`, with the newest screen at the head. The alternatives are weaker. A second field for "the previous screen" only handles two levels. Asking each screen to re-register when it comes back to the front would spread the bookkeeping into the activity and rely on lifecycle calls I have not checked. A deque also keeps `removeWebActivity`'s intent intact without its special case. Removing a screen by identity, wherever it sits, naturally leaves a newer screen on top. `ArrayDeque.remove(Object)` uses `equals`, and activities probably keep the default identity `equals`, so that is the same comparison as the existing `==`.

`setWebActivity` pushes the screen onto the head. It first removes the screen if it is already present, so that registering twice moves it to the top instead of listing it twice. That matters if the activity calls it again on some later lifecycle step. Null needs care: `ArrayDeque` rejects null elements. Today, passing null clears the one reference, so `sendResult` drops answers afterwards. To keep that effect for any caller that relies on it, null clears the whole deque. `removeWebActivity(null)` is harmless, because `ArrayDeque`'s remove returns false for null instead of throwing.

`removeWebActivity` becomes a plain removal. Its comment has to change. The replace-then-remove ordering still works, but the reason is now the stack, not the equality check. Walking the old case through: A is registered, B registers (deque is B, A), then A is destroyed (deque is B). The result is identical to today, so that path keeps working.

`sendResult` keeps its shape. It reads the head with `peekFirst` under the lock and calls the screen's `sendResult` outside it, so a slow call still does not block the other methods. `peekFirst` returns null on an empty deque, so the existing null check still covers "no web screen open". In the A/B example, once B is removed the head is A and `"x"` reaches A.

For `finishActivity`, I copy the deque into an `ArrayList` under the lock. I then walk the copy outside it and call `finish` on every screen whose `getPage()` is the given class, still compared by identity. The copy matters for two reasons. `finish` must not run under the lock. And a finished screen probably calls `removeWebActivity` when it is destroyed, which would otherwise modify the deque while it is being iterated. In the example, `finishActivity(WebMeetingDetail.class)` with B on top now closes A and leaves B alone. If no open screen shows the page, nothing is closed, as before. If several screens show the same page class, all of them close, which fits the method's name better than closing just one.

I also update the file header and the class javadoc. They describe a single open screen and say answers go "to the page", and they should say answers go to the newest open web screen. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`, which the file already uses.

Page and params stay untouched. `setPage` still clears params, and `getParams` still returns a copy. `WebViewActivity` probably reads the page class when it starts, and the page copies the params at setup. So a lower screen already holds what it needs when it returns to the top. One thing this does not change: a page on a lower screen that sends an answer through `sendResult` still reaches the top screen, exactly as it does today. Routing answers per page would be a separate change.

Callers keep compiling and behaving the same in the single-screen case. `setWebActivity`, `removeWebActivity`, `sendResult` and `finishActivity` keep their signatures and return types. With one screen registered, every method behaves as before.

A test should pin down four things. First, that after registering A then B and removing B, `sendResult` reaches A. Second, that registering B then removing A leaves B receiving answers. Third, that registering the same screen twice and removing it once leaves nothing registered. Fourth, that `finishActivity` closes a lower screen showing the page while leaving the top screen, which shows another page, open. A last case should check that `setWebActivity(null)` makes `sendResult` drop the answer.

@@ -1,19 +1,25 @@
 /*
- * Keeps one shared state between native screens and the web screen: the page class, its params and
- * the open WebViewActivity. Every access takes the instance lock. setPage clears the params, so a
+ * Keeps one shared state between native screens and the web screens: the page class, its params and
+ * the open WebViewActivity screens, the newest on top. Every access takes the instance lock. setPage
+ * clears the params, so a
  * caller names the page first and puts its params after.
  */
 package com.drabefen.fastmeetingcloud;
 
 import com.drabefen.webview.WebViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands what a screen wants an H5 page to know to the web screen that shows it: the screen that
  * opens a page names it with {@link #setPage} and puts its params, the page reads them with
- * {@link #get}, and answers go back to the page through {@link #sendResult}.
+ * {@link #get}, and answers go back through {@link #sendResult} to the newest open web screen.
+ * When that screen closes, the one under it gets the answers again.
  */
 public final class ActivityStack {
 
@@ -21,7 +27,10 @@
 
     private final Map<String, Object> params = new HashMap<>();
     private Class<? extends WebPage> page;
-    private WebViewActivity webActivity;
+    /**
+     * Open web screens, the newest first; answers go to the first one.
+     */
+    private final Deque<WebViewActivity> webActivities = new ArrayDeque<>();
 
     private ActivityStack() {
     }
@@ -60,21 +69,27 @@
     }
 
     /**
-     * The web screen that shows the pages now.
+     * Puts the given web screen on top: it shows the pages now and gets the answers. A screen that
+     * is already registered moves to the top instead of being counted twice. Null forgets every
+     * web screen, so answers are dropped until a screen registers again.
      */
     public synchronized void setWebActivity(WebViewActivity activity) {
-        webActivity = activity;
+        if (activity == null) {
+            webActivities.clear();
+            return;
+        }
+        webActivities.remove(activity);
+        webActivities.push(activity);
     }
 
     /**
-     * A closed web screen is forgotten unless a newer one took its place.
+     * A closed web screen is forgotten wherever it is in the stack. When it was on top, the screen
+     * under it gets the answers again.
      */
     public synchronized void removeWebActivity(WebViewActivity activity) {
-        // This check matters when a new web screen registers itself before the old one is
-        // destroyed. The old one's remove then leaves the new one in place.
-        if (webActivity == activity) {
-            webActivity = null;
-        }
+        // A new web screen may register itself before the old one is destroyed. The old one is
+        // then below it, so its remove leaves the new one on top.
+        webActivities.remove(activity);
     }
 
     /**
@@ -82,10 +97,10 @@
      */
     public void sendResult(String result) {
         WebViewActivity activity;
-        // Only the reference is read under the lock. The activity's sendResult runs outside it, so
+        // Only the top screen is read under the lock. The activity's sendResult runs outside it, so
         // a slow call does not block the stack's other methods.
         synchronized (this) {
-            activity = webActivity;
+            activity = webActivities.peekFirst();
         }
         if (activity != null) {
             activity.sendResult(result);
@@ -93,16 +108,19 @@
     }
 
     /**
-     * Closes the web screen if it shows the given page.
+     * Closes every open web screen that shows the given page, not only the one on top.
      */
     public void finishActivity(Class<? extends WebPage> page) {
-        WebViewActivity activity;
+        List<WebViewActivity> activities;
         synchronized (this) {
-            activity = webActivity;
+            activities = new ArrayList<>(webActivities);
         }
-        // Pages are compared by class identity. If another page is shown, nothing is closed.
-        if (activity != null && activity.getPage() == page) {
-            activity.finish();
+        // Pages are compared by class identity; screens showing other pages stay open. finish runs
+        // on a copy outside the lock, as a closed screen takes itself off the stack when destroyed.
+        for (WebViewActivity activity : activities) {
+            if (activity.getPage() == page) {
+                activity.finish();
+            }
         }
     }
 }
